Every test in this class pays for loading all the app's resource managers before it starts, even the keyframe container check, which builds no project. That is wasted work on each run and slows the quickest check most. Tests that need no project should start without that loading. Tests that build one must still get every manager, set up in the same order, before the project exists.

The method that runs before each test does two different jobs. It fetches the application and stores it in `context` and `VimoModuleInfo.context`, which is cheap. Then it calls setup on eight managers, from `IAPProduct` to `ProjectCompat`, following the order the app uses at start. Being `@Before` work, it is the one path every test goes through, so its cost is multiplied by the number of tests whether or not they touch a sticker, a font or a transition. Going by the names and by the context most of them receive, these setups probably read asset lists, which makes them the heavy part.

The need for the managers really comes from projects. The class comment says most tests work on projects built from photos and a blank clip, while one checks that a keyframe container copy keeps its frames. `newProject` is where a project comes into being, so I want it to do the loading as its first statement, ahead of `Project.createNewWithType("great_video")`. The eight calls go into a small helper with their order and arguments unchanged, and the `@Before` method keeps only the two context assignments. Those stay for everyone, since code under test may reach for the context statically.

I considered loading the managers once for the whole class behind a static flag. That would save more, but `context` is set afresh for each test, and managers set up in one test could then hold on to an application from an earlier one. State left behind by one project test could also leak into the next. Loading per project keeps the isolation that project tests have today and drops only the work nobody uses. Calling the helper by hand from each test would also work, but a new test could easily forget it, whereas building a project cannot skip it.

Take a test that never calls `newProject`: today it runs eight setups before its first line, and afterwards it runs none, with the context still in place. A test that calls `newProject` once runs eight setups today and eight afterwards, just slightly later, and still before the project is created. A test calling it twice would load twice, so the helper's comment should say that the loading belongs to building a project. Any test that creates decos has to build its project first; the project tests probably all do, but that order is worth checking.

The assumption to confirm is that the keyframe container and its frames need none of the managers. Running that test by itself settles it, because in a full run managers left over from an earlier test could hide a dependency. No assertion needs to change: the existing checks already pin what matters, and the project tests would fail if a manager were missing. The class comment does need new wording, since it says the managers are set up before each test.

@@ -1,6 +1,7 @@
 /*
- * Sets up the app's resource managers before each test, then works on projects built from
- * generated PNG photos plus a blank clip. One test saves a project full of decos and reads it back
+ * Works on projects built from generated PNG photos plus a blank clip. The app's resource managers
+ * are loaded only when a test builds such a project, so a test without one starts without that
+ * cost. One test saves a project full of decos and reads it back
  * through fresh ProjectManager instances, comparing representation() output, then renames, copies
  * and deletes it on disk. The other tests check that a keyframe container copy keeps its frames,
  * that transitions and clip speed set clip timings, snapping, where decos may be added or moved,
@@ -73,6 +74,28 @@
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
         VimoModuleInfo.context = context;
+    }
+
+    private static CMTime sec(float s) {
+        return CMTime.NewWithSeconds(s, 1000000000L);
+    }
+
+    /**
+     * Writes a blank PNG of the given size and returns its path, so clips point at a real,
+     * readable file.
+     */
+    private String photo(String name, int w, int h) throws Exception {
+        File file = new File(context.getFilesDir(), name);
+        ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "png", file);
+        return file.getPath();
+    }
+
+    /**
+     * Loads the resource managers that projects, their decos and transitions draw on. This is kept
+     * out of setUp because it is the costly part, and only tests that build a project need it. It
+     * runs again for each project, so the managers always belong to the current test's context.
+     */
+    private void loadAppResources() {
         // SplashController.loadAppResourcesInBackground, in its order
         IAPProduct.shared().setup(context);
         DecoManagerFacade.setup();
@@ -84,22 +107,12 @@
         ProjectCompat.shared().setup(context);
     }
 
-    private static CMTime sec(float s) {
-        return CMTime.NewWithSeconds(s, 1000000000L);
-    }
-
-    /**
-     * Writes a blank PNG of the given size and returns its path, so clips point at a real,
-     * readable file.
-     */
-    private String photo(String name, int w, int h) throws Exception {
-        File file = new File(context.getFilesDir(), name);
-        ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "png", file);
-        return file.getPath();
-    }
-
-    /** Two photos and a blank, 5 s each, as ProjectHelper.createProject builds them. */
+    /**
+     * Two photos and a blank, 5 s each, as ProjectHelper.createProject builds them. Call this
+     * before creating decos, since it also loads the resource managers.
+     */
     private Project newProject() throws Exception {
+        loadAppResources();
         // The three clips are 5 s each, so the project starts at 15 s, which later assertions rely
         // on.
         Project project = Project.createNewWithType("great_video");
